Changing the category or pressing reset on the commodity filter screen leaves the screen inconsistent until the server answers. The old brand and warehouse lists, with their selection flags, stay in place, so pressing confirm too early can return brand or warehouse ids from the previous category alongside the new category id. Replies are also applied in whatever order they arrive, so a slow answer for an earlier category can overwrite the grids of the current one. Confirm should only ever return ids from what the user currently sees, and only the answer to the latest request should be applied.

The screen has two ways to start over. Pressing reset and coming back from the category chooser with result code 1 both clear `selectorName` on the two adapters, put the brand and warehouse labels back to "全部品牌" and "全部仓库", and call `getBrandList` for the new `categoryId`. Confirm does not read `selectorName`. It walks `brandList` and `storeList` and collects every item whose `isSelector()` is true. Those two lists are only replaced in the handler, when message 666 arrives.

This leaves a window between sending the request and receiving the reply. During it, `brandList` and `storeList` still hold the objects of the previous category, and their selection flags are still set. Clearing `selectorName` only empties the adapters' own name lists. It does not touch the flags that confirm reads. So the labels say "all brands" while confirm would still return the old picks.

Take an example. The user selects brands with ids 3 and 5, then picks category 7 in the chooser and presses confirm before the reply arrives. Today `categoryId` is already 7, but `brandList` is still the old list with 3 and 5 flagged. The caller receives categoryId 7 with brandId "3,5,", a combination the user never chose. After the change the same sequence gives brandId "", because the old lists are dropped when the reload starts.

The second problem is ordering. Every call to `getBrandList` passes the same `handler` to `NetworkUtils.filterParams`. Nothing in the reply says which request it answers, so whatever message 666 arrives last wins. Suppose the user picks category 7, which is request 2, and then presses reset before that reply is in, which is request 3 with category -1. If the category 7 reply arrives after the reset reply, today the grids end up showing category 7's brands. Meanwhile `categoryId` is -1 and the category label reads "全部类别". Confirm would then send ids from category 7 together with "all categories".

I cannot tag the message itself, because `NetworkUtils` builds it and the shared `handler` cannot tell replies apart. What I can do is hand each request its own handler. I add a counter field, `latestRequest`, that `getBrandList` increments before sending. The request then gets a small inner `FilterHandler` that remembers the number it was created with. When its reply arrives, it forwards the message to the existing `handler` only if its number still equals `latestRequest`. Otherwise it drops the message. In the example, request 2's handler sees `latestRequest` equal to 3 and discards the category 7 reply. Since `filterParams` already accepts `handler`, whose type is `Handler`, a subclass of `Handler` fits that parameter without any change outside this class.

I keep the existing `handler` field and its parsing body rather than folding the parsing into the new class. The field is package-visible, and keeping it means the JSON handling stays exactly where it is. The per-request handler is a thin gate in front of it, and calling `handler.handleMessage(msg)` directly is a normal public call on `Handler`. Both handlers are created on the main thread, from `onCreate`, from click listeners and from `onActivityResult`, so they share the main looper just as today.

For the stale flags, I considered blocking confirm while a request is pending. That would need a reliable end to the loading state. The handler only knows message 666, though, and I cannot be sure what `NetworkUtils` sends on failure. A failed request could leave confirm dead for good. Instead I empty `brandList` and `storeList` when a reload starts, and pass the empty lists to both adapters so the grids match. Confirm then returns empty brand and store strings until the new reply arrives. That matches the "全部品牌" and "全部仓库" labels the user is looking at. It is also exactly what confirm returns today when nothing is selected, so the caller needs nothing new.

Passing empty lists to `addList` only clears the grids if `addList` replaces the adapter's contents rather than appending. The handler already relies on that: each reply's lists are handed over through `addList`, and the grids must show only the new category. So replacing is very probably how it behaves. I only need to create fresh `ArrayList` instances rather than clear the old ones, because the adapters may hold references to the previous lists.

`categoryList` I leave alone when a reload starts. The chooser receives it as a serializable extra, and emptying it would make the chooser useless while a request is in flight. Showing the categories from the last reply is what the chooser comment already describes, and it stays true.

The reset and chooser paths do nearly the same work today, with the statements in a slightly different order. Both now go through one private method, `reloadFilters`, which takes the new category id and the text for the category label. It sets `categoryId` and the three labels, clears both `selectorName` lists, swaps in empty brand and store lists, and then requests the data. Reset calls it with -1 and "全部类别". The result path first stores `categoryName` from the "name" extra as before, then calls it with `data.getIntExtra("categoryId",-1)` and that name. The visible labels and the request parameters are the same as before for both paths. Only the emptying of the lists is new.

The initial request in `onCreate` stays a direct `getBrandList(categoryId)` call. At that point the lists are already empty and the labels come from the layout, so no reset is needed. It still counts as request 1, and its reply is applied as long as the user has not reset or picked a category in the meantime. If they have, that first reply is simply stale and is dropped like any other.

Edge cases are few. A reply that arrives after the activity has finished is still forwarded if it is the latest, exactly as today. I do not change that behaviour here. A reply with a message code other than 666 passes the gate when it is current and is ignored by the switch, as before. Pressing reset twice in a row sends two requests, and only the second reply is applied. Showing the same data twice would be harmless, but dropping the first avoids an extra grid refresh.

Several comments become false and need mending. These are the file header's description of reset and category choice, the note on the three lists, the comment in `getBrandList`, the comment on the reset listener that lists its steps, the comment in `onActivityResult`, and the confirm comment, which should now say that a pending reload yields empty id strings. The handler's own comment gains a sentence saying it only receives current replies through `FilterHandler`.

A test should pin down both examples. Selecting items, starting a reload and confirming before the reply must return empty brandId and storeId with the new categoryId. Delivering the reply to request 2 after request 3 has been sent must leave the lists from request 3 in place. It would also check that a single request's reply is still parsed into `brandList`, `storeList` and `categoryList` and passed to both adapters as before.

@@ -4,8 +4,10 @@
  * the selected brand and warehouse ids to the caller. onCreate sets the layout, requests the
  * filter data for categoryId -1 and wires the click handlers. The reply arrives through handler
  * message 666, which replaces brandList, storeList and categoryList and passes the first two to
- * the adapters. Picking a category or pressing reset clears both adapters' selections and requests
- * the data again, while confirm reads the selection flags back from brandList and storeList.
+ * the adapters. Picking a category or pressing reset clears both adapters' selections, drops the
+ * brand and warehouse lists of the previous category at once and requests the data again; only the
+ * reply to the newest request is applied, older replies are dropped. Confirm reads the selection
+ * flags back from brandList and storeList, which are empty while a reload is pending.
  */
 package com.welleno.rubberhose.main.activity;
 
@@ -46,7 +48,9 @@
     private CommodityPinPaiScreenAdapter pinpaiAdapter;
     /**
      * Each server reply replaces these lists with new ones; confirm reads the selection flags from
-     * whichever lists were stored last.
+     * whichever lists were stored last. Starting a reload replaces brandList and storeList with
+     * empty lists, so flags of a previous category can never reach confirm. categoryList keeps the
+     * last reply, because the category chooser still needs it while a request is pending.
      */
     private List<BrandInfo>brandList=new ArrayList<>();
     private List<BrandInfo>storeList=new ArrayList<>();
@@ -58,6 +62,11 @@
      */
     private int categoryId=-1;
     private String categoryName;
+    /**
+     * Counts the filter requests sent so far. Only the reply to the request with this number is
+     * applied; a reply that arrives after a later request was sent is dropped.
+     */
+    private int latestRequest=0;
     @Override
     protected void findViewByIDS() {
         tv_categoryName= (TextView) findViewsById(R.id.repertory_screen_tv_catetory);
@@ -99,9 +108,11 @@
         bindEven();
     }
     private void getBrandList(int categoryId){
-        // The reply comes back to handler as message 666; the fourth argument is -1 for every
-        // request made here.
-        NetworkUtils.filterParams(this,loginuser,categoryId,-1,handler);
+        // Every request gets its own FilterHandler that remembers its number, so a slow reply to
+        // an older request cannot overwrite the lists of a newer one. A current reply is passed on
+        // to handler as message 666; the fourth argument is -1 for every request made here.
+        latestRequest++;
+        NetworkUtils.filterParams(this,loginuser,categoryId,-1,new FilterHandler(latestRequest));
     }
     private void bindEven() {
        rl_chooseScreen.setOnClickListener(new View.OnClickListener() {
@@ -120,23 +131,18 @@
             @Override
             public void onClick(View v) {
                 // Reset restores the start state: no brand or warehouse selection, category -1,
-                // all three labels back to "all", and a new request so the grids show the full
-                // lists again.
-                pinpaiAdapter.selectorName.clear();
-                repertoryAdapter.selectorName.clear();
-                categoryId=-1;
-                getBrandList(categoryId);
-                tv_pinpai.setText("全部品牌");
-                tv_repertory.setText("全部仓库");
-                tv_categoryName.setText("全部类别");
+                // all three labels back to "all", empty grids until the reply arrives, and a new
+                // request so the grids show the full lists again.
+                reloadFilters(-1,"全部类别");
             }
         });
         rl_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each selected id is followed by a comma, so ids 3 and 5 give "3,5," and no
-                // selection gives an empty string. The caller gets result code 1 with categoryId,
-                // brandId and storeId.
+                // selection gives an empty string. While a reload is pending both lists are empty,
+                // so no ids of the previous category are returned. The caller gets result code 1
+                // with categoryId, brandId and storeId.
                 StringBuffer brandBuffer=new StringBuffer();
                 for (int i=0;i<brandList.size();i++){
                     if (brandList.get(i).isSelector()){
@@ -163,18 +169,32 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 1 is acted on; categoryId defaults to -1 if absent. A new category
-        // resets both labels and both selections before refetching, because the grids are reloaded
-        // for that category.
+        // resets both labels, both selections and both lists before refetching, because the grids
+        // are reloaded for that category.
         if (resultCode==1){
             categoryName=data.getStringExtra("name");
-            tv_categoryName.setText(categoryName);
-            categoryId=data.getIntExtra("categoryId",-1);
-            tv_pinpai.setText("全部品牌");
-            tv_repertory.setText("全部仓库");
-            pinpaiAdapter.selectorName.clear();
-            repertoryAdapter.selectorName.clear();
-            getBrandList(categoryId);
-        }
+            reloadFilters(data.getIntExtra("categoryId",-1),categoryName);
+        }
+    }
+
+    /**
+     * Switches the screen to another category and asks the server for its brands and warehouses.
+     * The selections and the brand and warehouse lists of the previous category are dropped at
+     * once, so confirm never returns ids from lists the user no longer sees, even before the reply
+     * arrives. The grids stay empty until the reply to this request is applied.
+     */
+    private void reloadFilters(int newCategoryId,String categoryLabel){
+        categoryId=newCategoryId;
+        tv_categoryName.setText(categoryLabel);
+        tv_pinpai.setText("全部品牌");
+        tv_repertory.setText("全部仓库");
+        pinpaiAdapter.selectorName.clear();
+        repertoryAdapter.selectorName.clear();
+        brandList=new ArrayList<>();
+        storeList=new ArrayList<>();
+        repertoryAdapter.addList(storeList);
+        pinpaiAdapter.addList(brandList);
+        getBrandList(categoryId);
     }
 
     StringBuffer brandStringBuffer=new StringBuffer();
@@ -211,11 +231,33 @@
         tv_repertory.setText(repertoryStringBuffer.toString());
     }
 
+    /**
+     * Receives the reply to one filter request. It remembers the number of its request and passes
+     * the reply on to handler only while that request is still the newest one; replies to requests
+     * overtaken by a reset or a new category are dropped.
+     */
+    private class FilterHandler extends Handler{
+        private final int request;
+
+        FilterHandler(int request){
+            this.request=request;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (request!=latestRequest){
+                return;
+            }
+            handler.handleMessage(msg);
+        }
+    }
+
     Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // Only message 666 is handled, and its result string is a JSON object with brandList,
-            // storeList and categoryList arrays. Any other message code is ignored.
+            // Replies reach this point through FilterHandler only while they answer the newest
+            // request. Only message 666 is handled, and its result string is a JSON object with
+            // brandList, storeList and categoryList arrays. Any other message code is ignored.
             switch (msg.what){
                 case 666:
                     String result=msg.getData().getString("result");
